When a worker's acceptance submission is never sent because the screen has no context, or its request fails in transport, nothing at that point says which order was affected or why. The worker has already filled in the dialog, so lost work is hard to trace. Both cases should leave a useful log entry, without the worker's advice text. What the worker sees must not change.

Two of the ways an acceptance can come to nothing here leave no trace of their own. If obtainContext gives null, the function simply returns, and the comment above that check already admits that the dialog is gone and the submission is dropped without any message. If the request fails in transport, onFailure receives a Throwable and possibly a body, passes both to super, and then only asks whether the network is available. The offline branch reports str_no_network and returns. Nothing in those lines records the exception, the body or the order.

I want both cases to describe the submission in the same words, so I build one short description before the context check and use it in both. It holds the order number, the number of images and the length of the advice. The advice itself is free text from the worker and has no place in a log; its length is enough to tell an empty form from a filled one. The missing context is a warning, since nothing has been attempted yet, while the transport failure is an error. I keep urlPath as the tag so that entries can be filtered by request.

Take order O2204 with two images and ten characters of advice. With no context, the present lines return and log nothing. The new lines write "acceptance not sent, no context: orderNo=O2204, images=2, adviceLength=10" and then return just the same. If the post instead fails offline with an UnknownHostException after 40 ms, the present code goes straight to the str_no_network report. The new code first writes an entry that starts with "acceptance failed after 40ms, online=false, error=java.net.UnknownHostException" and ends with the same description, and then makes the same report.

That second example has a trap: Android's Log prints no stack trace for an UnknownHostException, so passing the Throwable alone would lose the most likely offline cause. I therefore put the error into the message text as well. A body can be long and logcat limits the size of an entry, so it goes into a separate entry, and only when it is not null. The elapsed time separates an immediate refusal from a long wait; I take it from System.nanoTime, because a change of the wall clock would distort the figure. I read network availability once and use that value for both the log and the branch, so the two cannot disagree.

A test should pin down that a null context gives one warning with the order number and counts and starts no request, and that a transport failure logs the cause while still taking the same offline or online branch. It should also check that the advice text appears in neither description. BillDetailActivity only creates this fragment through newInstance, so it is unaffected. The other requests on this screen probably have a similar gap, but I keep to the acceptance, where the worker has typed text and chosen photos to lose.

@@ -718,10 +718,17 @@
 
         //对已绑定上下文检验
         val context = obtainContext()
+        // Describes this submission in the log. The advice is the worker's own text, so only its
+        // length is written.
+        val submission = "orderNo=$orderNo, images=${imageList.size}, adviceLength=${adv.length}"
         // The dialog is already dismissed when this runs, so a missing context drops the
-        // submission without any message.
-        if (context == null)
+        // submission without any message to the worker; this log entry is the only trace of it.
+        if (context == null) {
+            Log.w(urlPath, "acceptance not sent, no context: $submission")
             return
+        }
+        // Lets onFailure tell an immediate refusal from a long wait.
+        val startedAt = System.nanoTime()
         WaitingLayerUtils.waitingShow(context)    //显示等待层
 
         //请求参数配置
@@ -789,7 +796,15 @@
             // On failure the screen stays open so the acceptance can be submitted again.
             override fun onFailure(error: Throwable, content: String?) {
                 super.onFailure(error, content)
-                if (!NetworkHelper.isNetworkAvailable(context)) {
+                val online = NetworkHelper.isNetworkAvailable(context)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+                // The error is also written into the message, because Log prints no stack trace
+                // for an UnknownHostException, which is a common error when offline.
+                Log.e(urlPath, "acceptance failed after ${elapsedMs}ms, online=$online, error=$error: $submission", error)
+                // A body gets its own entry, so a long one cannot cut off the stack trace.
+                if (content != null)
+                    Log.e(urlPath, "acceptance failure body: $content")
+                if (!online) {
                     onRequestFailedLoading(this@BillInServiceFragment, urlPath, context.getString(R.string.str_no_network), true)
                     return
                 }
